The messaging service tests only ever hand a service one message. A message with a url but neither title nor body is checked on a fresh service with nothing posted, so no test says what such a message does to a notification already showing, or whether the service still shows the next real message afterwards. Please cover both orders, checking title and text of what remains. Every message a test sends should also be fully handled before the test goes on, without each test having to remember the wait. Existing checks must stay.

Both tests here create a service, pass exactly one message to onMessageReceived, call awaitHandled and then read notifications(). The first sends a title, a body and a url and calls single() on the result. The second sends only the url and expects an empty list. Each is sound on its own, but neither gives the same service a second message, so nothing is pinned down about how one message affects the next.

That matters most for the url-only message. In messageWithoutTitleOrBodyPostsNothing, the empty list is the right result on a service that has posted nothing, but it says little about how the message was ignored. A service that cleared its notifications on such a message would pass. So could one whose handling coroutine failed, because awaitHandled only joins the children of the scope's Job, and join returns normally for a failed child without rethrowing its exception. If the scope uses a plain Job, that failure also cancels the scope, and later messages are never handled. I do not know which Job the service uses, so that is a possibility to guard against and not a claim about a bug.

Two more tests close the gap, one for each order. In the first, a message with title "Weekend sale" and body "Up to 50% off" comes before a url-only message, and exactly that title and text must remain. In the second, the url-only message comes first and the full message must still be shown. I expect the service to satisfy both already, since the present tests establish that the full message posts once and the url-only message posts nothing on a fresh service, but the two new tests still have to be run to confirm it.

Sending two messages makes the waiting more important. The service handles messages in coroutines, so if a test sent both messages and waited once at the end, the order in which they were handled would be left to the dispatcher, and the test name would promise an order that nothing enforces. I therefore put sending and waiting together in one helper, receive, which builds the RemoteMessage from key and value pairs, calls onMessageReceived and then awaitHandled. The alternative is to repeat the builder chain and the wait for every message, which adds four more copies and leaves the race open to whoever forgets one wait.

The helper takes its data as vararg pairs, because the messages differ only in which keys they carry. A url-only message is then simply a call with one pair, and an absent title stays truly absent from the data instead of being sent as an empty string. For the first test, the RemoteMessage carries the same sender and the same three entries as today, in the same order, so its later assertions on the notification see the same input.

To compare what is showing, I read each notification's android.title and android.text extras into a pair of strings, in a small function called shownTexts. Comparing the whole list with a one-element list checks the count and the content together. With the full message followed by the url-only one, the expected value is a single pair of "Weekend sale" and "Up to 50% off". If the service cleared the notification, the list would be empty, and if it posted something blank next to it, the list would have two entries; both fail. The present second test would accept the clearing case, since an empty list is exactly what it expects.

I deliberately leave out a case with two messages that both have a title and a body. Whether the second one replaces the first or sits beside it depends on the notification ids the service uses, and neither present test states a rule for that. Fixing an answer in a test would mean inventing a requirement. The two orders I add never have more than one message that should be shown, so they do not depend on that choice.

The existing assertions stay as they are, including the empty list in the second test. Its comment about awaiting has to change, because the wait now happens inside receive, and the header comment should mention the two new orders and where the wait is done. No new import is needed: RemoteMessage is already used here, and pairs, listOf and map come from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * service's coroutine children, and then reads the shadow NotificationManager. The first test
  * follows the notification's content intent into the notification activity: it checks the extras
  * handed to the main activity and that the notification activity finishes itself. The second test
- * sends only a url and expects no post. awaitHandled must run before notifications() is read, or
- * the check can race the service's coroutine.
+ * sends only a url and expects no post. The last two send such a message after and before one that
+ * is shown, to the same service. receive calls awaitHandled for every message, because a check that
+ * reads notifications() earlier can race the service's coroutine.
  */
 package com.talmetec.firebase.fcm.service
 
@@ -51,14 +52,7 @@
     @Test
     fun dataMessageIsShownAndItsTapHandsTheLinkToTheMainActivity() {
         val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Weekend sale")
-                .addData("body", "Up to 50% off")
-                .addData("url", LINK)
-                .build()
-        )
-        awaitHandled(service)
+        receive(service, "title" to "Weekend sale", "body" to "Up to 50% off", "url" to LINK)
         val notification = notifications().single()
         // "android.title" and "android.text" are the keys of Notification.EXTRA_TITLE and
         // EXTRA_TEXT. The data message's title and body are expected there unchanged.
@@ -87,11 +81,26 @@
     fun messageWithoutTitleOrBodyPostsNothing() {
         val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
         // This message has a url but neither a title nor a body.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("url", LINK).build())
-        // Still awaited, so that the empty list below is checked after the handling ends and not
-        // before it.
-        awaitHandled(service)
+        receive(service, "url" to LINK)
+        // receive has waited, so the empty list is checked after the handling ends.
         assertEquals(emptyList<Any>(), notifications())
+    }
+
+    @Test
+    fun messageWithoutTitleOrBodyLeavesTheShownNotificationInPlace() {
+        val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
+        receive(service, "title" to "Weekend sale", "body" to "Up to 50% off", "url" to LINK)
+        receive(service, "url" to LINK)
+        assertEquals(listOf("Weekend sale" to "Up to 50% off"), shownTexts())
+    }
+
+    @Test
+    fun messageAfterOneWithoutTitleOrBodyIsStillShown() {
+        val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
+        receive(service, "url" to LINK)
+        // Fails if handling the first message left the service unable to handle another.
+        receive(service, "title" to "Weekend sale", "body" to "Up to 50% off", "url" to LINK)
+        assertEquals(listOf("Weekend sale" to "Up to 50% off"), shownTexts())
     }
 
     /**
@@ -101,6 +110,19 @@
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
+
+    /** The title and text of every posted notification, in the order of notifications(). */
+    private fun shownTexts() = notifications().map {
+        it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString()
+    }
+
+    /** Hands the service a message with only the given data and waits until it is handled. */
+    private fun receive(service: SsgFirebaseMessagingService, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        awaitHandled(service)
+    }
 
     /** Waits for the service's handling of the received messages (its own scope) to end. */
     private fun awaitHandled(service: SsgFirebaseMessagingService) = runBlocking {
